Some RSS feeds, podcast feeds in particular, leave out an item's link and rely on the guid instead. RSS 2.0 says a guid is a permalink unless it carries isPermaLink="false". Today the parser stores the guid but ignores that rule, so such items have no link and cannot be opened. An item with no usable link should fall back to its guid when the guid is a permalink and looks like a web address. An item that has its own link keeps it. The guid itself should still be stored exactly as now.

In readItem, an unprefixed link element goes straight into item.setLink through readText, and a guid goes into item.setGuid. Nothing connects the two. An item that carries only `<guid>https://site/post/1</guid>` ends up with a guid and no link. The same happens when the link element is present but empty. RSS 2.0 makes the guid a permalink by default, and only an explicit isPermaLink="false" turns that off. That rule is exactly the case the parser misses.

The fallback can only be decided once the whole item has been read, because a guid may come before or after the link. The method already handles values that way: description, content and duration sit in locals and are settled after the loop. I follow the same pattern. I keep the last link text in a local, keep a permalink candidate from the guid in another local, and after the loop call setLink with the candidate only when the link is blank. I still call setLink inside the link case, so the last link element wins as before. I also keep setGuid unchanged, so whatever depends on the guid sees the same string. The file comment that lists the locals settled at the end gets the link added to it.

The isPermaLink attribute has to be read before readText, because readText probably moves the parser past the start tag and its attributes. attr is already used that way for url and href. I add a small isPermaLink helper. It returns true for a missing attribute and for anything except "false", ignoring case and surrounding spaces. That matches the default in the spec, and it is more lenient than insisting on "true", which many feeds never write.

The default of true is also a hazard. Plenty of publishers emit ids like "tag:…" or plain numbers without bothering to mark them isPermaLink="false". Using those as a link would give the user something that cannot be opened, which is worse than no link at all. So the candidate is kept only when its trimmed text starts with http:// or https://, compared without case through regionMatches. That way the change needs no Locale import. I could instead trust the attribute alone, or accept any URI scheme. But the link field is probably used to open a page in a browser, so a web address check is the sensible bar.

Blank handling matters in two places. readText may return null or an empty string for `<link/>`, so the after-loop test uses an isBlank helper rather than a plain null check. The guid is trimmed before it is stored as the candidate, so the fallback link carries no stray whitespace from the feed. The guid passed to setGuid stays untrimmed, as today.

Here are some examples. For an item with `<guid>https://example.com/ep/7</guid>` and no link, the item's link is null today. With the change it becomes "https://example.com/ep/7", and the guid is the same string. For the same item with isPermaLink="false", the link stays null in both cases. For an item with `<link>https://example.com/a</link>` and `<guid>https://example.com/?p=12</guid>`, the link stays "https://example.com/a" in both cases, because a non-blank link blocks the fallback. A guid of "tag:example.com,2024:7" with no attribute is never used as a link.

Callers construct the parser and call parse(feed), and nothing in their contract changes. Feeds that parse or fail today still do. Only items that lacked a link and carried a web-address permalink guid now come back with a link. I leave read, the enclosure and the media handling untouched, since the fallback belongs entirely to the item.

A test should pin down five cases: a guid-only item gets its link; isPermaLink="false" in mixed case suppresses the fallback; a non-http guid is ignored; an explicit link wins even when the guid appears after it; and an empty link element still falls back. It should also check that getGuid returns the original text in every case.

@@ -2,7 +2,8 @@
  * read walks the inside of the unprefixed rss root: it flags the channel, hands each item to
  * readItem and takes the channel title. An rss root without a channel throws and so fails the
  * parse. readItem matches unprefixed elements by name and extensions by namespace and name. It
- * keeps description, content and duration in locals that are settled once the item ends.
+ * keeps description, content, duration and the link in locals that are settled once the item
+ * ends; a missing link falls back to a guid that is a web-address permalink.
  */
 package app.feeditem.parser.feed;
 
@@ -55,6 +56,8 @@
         String description = null;
         String content = null;
         Integer duration = null;
+        String link = null;
+        String permalink = null;
         int depth = xpp.getDepth();
         while (nextStart(xpp, depth)) {
             String ns = xpp.getNamespace();
@@ -65,11 +68,20 @@
                         item.setTitle(readText(xpp));
                         break;
                     case "link":
-                        item.setLink(readText(xpp));
+                        link = readText(xpp);
+                        item.setLink(link);
                         break;
-                    case "guid":
-                        item.setGuid(readText(xpp));
+                    case "guid": {
+                        // RSS 2.0 treats a guid as a permalink unless isPermaLink says otherwise;
+                        // the attribute has to be read before readText moves past the tag.
+                        boolean permaLink = isPermaLink(attr(xpp, "isPermaLink"));
+                        String guid = readText(xpp);
+                        item.setGuid(guid);
+                        if (permaLink && isHttpUrl(guid)) {
+                            permalink = guid.trim();
+                        }
                         break;
+                    }
                     case "pubDate":
                         item.setPubDate(parseRfc822(readText(xpp)));
                         break;
@@ -106,6 +118,10 @@
             }
         }
         item.setDescription(content != null ? content : description);
+        // An item without a usable link falls back to its guid when that guid is a permalink.
+        if (isBlank(link) && permalink != null) {
+            item.setLink(permalink);
+        }
         // The duration is kept only when the item has media, whichever element supplied it.
         // Example: a duration of "12:30" gives 750000 ms on an item with an enclosure; without
         // media it is dropped.
@@ -115,6 +131,23 @@
         return item;
     }
 
+    private static boolean isPermaLink(String value) {
+        // The attribute defaults to true; only an explicit "false" turns it off.
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
+
+    private static boolean isHttpUrl(String value) {
+        if (value == null) {
+            return false;
+        }
+        String v = value.trim();
+        return v.regionMatches(true, 0, "http://", 0, 7) || v.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private static boolean isMedia(String type) {
         return type != null && (type.startsWith("audio/") || type.startsWith("video/"));
     }
